Every selector chip, whether competence or chapter, is built with the same fixed modifier value of 28. A screen that needs a different chip size has no way to ask for one. Callers should be able to choose the value, and existing callers should keep 28.

Both branches of k end in the same s0.c1_2.b call. Each passes u.x1_2.f(j1.t_2.Companion, 28) as the chip modifier. The literal 28 appears twice, once per kind, and the constructor takes only items, selectedIdState and kind. So the value is fixed for every instance, and a caller who wants other chips has nothing to pass. Because both branches repeat the literal, changing it in one branch and missing the other would also give the two kinds different sizes.

I want the value stored as a final field next to kind, items and selectedIdState. Both branches then read it, and the two kinds stay in step. The existing three-argument constructor keeps its signature and delegates with 28, so current callers get exactly what they get today. A four-argument constructor accepts the value. I considered passing it through k instead, but k's four arguments are fixed by the x6.r_2 interface, so the instance is the only place to hold it. The field is an int. The call already takes the int literal 28, so an int field passes the same way, whether the parameter is an int or widens to a float.

A zero or negative value would make a chip that cannot be seen or clicked. The new constructor therefore rejects it with an IllegalArgumentException whose message is "chipSize must be positive". The comment above the competence call says the modifier is built "with 28", so it now has to name the field instead.

For example, new EvaluationItemContent(items, state, 0) passes 28 to u.x1_2.f for every competence chip, now and afterwards. new EvaluationItemContent(items, state, 1, 36) passes 36 for every chapter chip, and kind 0 with 36 passes 36 for every competence chip. A value of 0 throws before any chip is emitted. A test should check that the three-argument constructor leaves chipSize at 28, that the four-argument one stores the given value for both kinds, and that 0 and -4 are rejected.

@@ -32,8 +32,21 @@
      * non-null id, so then no chip shows selected.
      */
     public final v0.z0_2 selectedIdState;
+    /**
+     * Value handed with j1.t_2.Companion to u.x1_2.f for every chip of either kind. It is 28
+     * unless a caller picks another through the four-argument constructor.
+     */
+    public final int chipSize;
 
     public EvaluationItemContent(List items, v0.z0_2 selectedIdState, int kind) {
+        this(items, selectedIdState, kind, 28);
+    }
+
+    public EvaluationItemContent(List items, v0.z0_2 selectedIdState, int kind, int chipSize) {
+        if (chipSize <= 0) {
+            throw new IllegalArgumentException("chipSize must be positive");
+        }
+        this.chipSize = chipSize;
         this.kind = kind; switch (kind) {
             default: {
                 this.items = items;
@@ -76,9 +89,9 @@
                         composer.k0(onClick);
                     }
                     // Passes selected, the remembered action, a label built by d1.o_2.d with a
-                    // fixed key and a u.x1_2.f modifier with 28. The trailing ints are the same
-                    // for both kinds.
-                    s0.c1_2.b(selected, (x6.a_2) onClick, d1.o_2.d(-1793507684, new SelectorChipLabel(competence, selected, 0), composer), u.x1_2.f(j1.t_2.Companion, 28), false, null, null, null, null, null, composer, 3456, 4080);
+                    // fixed key and a u.x1_2.f modifier with chipSize. The trailing ints are the
+                    // same for both kinds.
+                    s0.c1_2.b(selected, (x6.a_2) onClick, d1.o_2.d(-1793507684, new SelectorChipLabel(competence, selected, 0), composer), u.x1_2.f(j1.t_2.Companion, chipSize), false, null, null, null, null, null, composer, 3456, 4080);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -114,7 +127,7 @@
                         onClick = new ChapterSelectAction(chapter, selectedIdState, 2);
                         composer.k0(onClick);
                     }
-                    s0.c1_2.b(selected, (x6.a_2) onClick, d1.o_2.d(2126128243, new SelectorChipLabel(chapter, selected, 1), composer), u.x1_2.f(j1.t_2.Companion, 28), false, null, null, null, null, null, composer, 3456, 4080);
+                    s0.c1_2.b(selected, (x6.a_2) onClick, d1.o_2.d(2126128243, new SelectorChipLabel(chapter, selected, 1), composer), u.x1_2.f(j1.t_2.Companion, chipSize), false, null, null, null, null, null, composer, 3456, 4080);
                     composer.p(false);
                 } else {
                     composer.V();
